The device IP lookup only knows about Wi-Fi. When the phone is on mobile data, Ethernet or any other non-Wi-Fi network, the Wi-Fi manager reports an address of zero. The method then returns the text "0.0.0.0", which looks like a real address but is not one.

Callers should get a usable IPv4 address whenever the device has one. Wi-Fi should still be preferred. When no network address exists at all, the result should clearly show that, rather than returning a placeholder callers might treat as valid.

Today `getDeviceIp` reads `wim.getConnectionInfo().getIpAddress()`, packs that int into four big-endian bytes with `ByteBuffer`, reverses them with `ArrayUtils.reverse`, and turns the result into text through `InetAddress.getByAddress`. That is correct while Wi-Fi has an address. When Wi-Fi is off or not associated, though, `WifiManager` reports 0. Zero becomes four zero bytes, and the method returns "0.0.0.0". Its null branch can never fire in practice, because `getByAddress` only throws `UnknownHostException` for an array of illegal length, and here the array always has four bytes.

So the gap is real. On mobile data, on Ethernet, or with no network at all, the caller gets a dotted string that parses as an address but names nothing. The method's job is to give the device's IP as text, so the natural next step is to find that address on the other interfaces when Wi-Fi has none.

I keep Wi-Fi as the first source and read its int once into a local, `wifiIp`. If that value is not 0, the existing conversion runs unchanged on `wifiIp`, and the existing comment about byte order and its 0x0100A8C0 example stays true. If the value is 0, I delegate to a private helper. The helper walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first `Inet4Address` that is neither loopback nor link-local. It returns null if it finds nothing or if enumeration throws `SocketException`.

I considered dropping the `WifiManager` path and always scanning interfaces, since the scan would also find the Wi-Fi address. The trouble is that interface order is not defined. On a phone with both Wi-Fi and mobile data up, a scan could return the cellular address where today the Wi-Fi one is returned. Keeping `WifiManager` first means every case that works now gives exactly the same string. I also filter on `Inet4Address`, because the existing path only ever produces IPv4 text and a sudden IPv6 string would surprise callers. Link-local 169.254.x.x addresses are skipped because they are what an interface holds when it has no real network, and they would be the same sort of false answer as "0.0.0.0".

Edge cases need some care. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms when no interfaces are found, so I check the `Enumeration` before passing it to `Collections.list`. `isUp()` and `isLoopback()` can throw `SocketException`, which the same catch covers. It prints the stack trace the way `getDeviceIp` already does with `e1`. The helper does not touch `context`, so the header comment's claim that every method reads context is no longer quite true. I reword it to say every public method does, and I also change its description of the IP helper, which currently says it gives only the Wi-Fi address.

Here are two inputs. With Wi-Fi connected and `getIpAddress()` returning 0x0100A8C0, the old code gives "192.168.0.1", and the new code takes the non-zero branch and gives the same "192.168.0.1". With Wi-Fi off and a cellular interface holding 10.34.5.6, the old code gives "0.0.0.0", while the new code sees 0 and scans. The loopback interface is skipped, the cellular one is up and holds an `Inet4Address`, and the result is "10.34.5.6".

One change is visible to callers. With no usable interface at all, for example in airplane mode, the result moves from "0.0.0.0" to null. The method's signature and its existing ternary already allowed null, so callers that compare against null or concatenate into a log still behave sensibly. Anything that checked for the literal "0.0.0.0" would need to check for null instead. The calls of this class that I know of use `isAppInBackground`, which stays untouched, and `getDeviceIp` callers probably just display or send the value.

New imports are needed for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. All of them are standard library, and I keep the existing imports in place. The Javadoc I put on `getDeviceIp` states the order of preference and that null means no address was found.

A test should pin down three things. First, a non-zero Wi-Fi value still yields the reversed-byte string, so 0x0100A8C0 gives "192.168.0.1". Second, when Wi-Fi reports 0, the first up, non-loopback, non-link-local IPv4 interface address is returned. Third, null is returned when only loopback or link-local addresses exist. The interface scan is hard to fake directly. A device or emulator test with Wi-Fi toggled off, checking that the result is never "0.0.0.0", covers the main behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that work from a Context. One reads an ad-unit preference, one checks whether this
- * app's package belongs to a foreground process, and one gives the Wi-Fi IPv4 address as text. The
- * no-argument constructor leaves context null, and every method reads context, so callers need the
+ * app's package belongs to a foreground process, and one gives the device's IPv4 address as text,
+ * preferring Wi-Fi and falling back to the other network interfaces. The no-argument constructor
+ * leaves context null, and every public method reads context, so callers need the
  * Context constructor.
  */
 package es.zentarix.dixmax.android.services;
@@ -12,9 +13,14 @@
 
 import es.zentarix.dixmax.android.utils.Widget;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -62,12 +68,22 @@
         return isInBackground;
     }
 
+    /**
+     * Returns the device's IPv4 address as text. The Wi-Fi address is preferred; when Wi-Fi has no
+     * address (WifiManager reports 0), the first IPv4 address of an interface that is up, not a
+     * loopback and not link-local is used instead, so mobile-data and Ethernet connections also get
+     * an address. Returns null when no address can be found.
+     */
     public String getDeviceIp() {
         WifiManager wim = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiIp = wim.getConnectionInfo().getIpAddress();
+        if (wifiIp == 0) {
+            return getInterfaceIp();
+        }
         // WifiManager packs the IPv4 address with the first octet in the lowest byte, while
         // ByteBuffer writes big-endian bytes, so the bytes are reversed. For example, 0x0100A8C0
         // gives 01 00 A8 C0, which reverses to 192.168.0.1.
-        byte[] ipAddress = ByteBuffer.allocate(4).putInt(wim.getConnectionInfo().getIpAddress()).array();
+        byte[] ipAddress = ByteBuffer.allocate(4).putInt(wifiIp).array();
         ArrayUtils.reverse(ipAddress);
         InetAddress myaddr = null;
         try {
@@ -78,4 +94,27 @@
         return (myaddr == null) ? null : myaddr.getHostAddress();
     }
 
+    private String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(en)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                            && !addr.isLinkLocalAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
 }
